A CapabilityInfo carries a capability name and the nodes that provide it, but code that receives one has no accessor for either. Let callers read the name and the nodes, with the nodes as a read-only set that lists each node once and keeps the reported order. Callers that hold an earlier report of the same capability should also be able to ask which nodes have appeared and which have gone; having no earlier report counts as having known no nodes, and comparing different capabilities is rejected as an illegal argument. Equality and the parcel format must stay as they are.

This class receives a name and a list of NodeInfo, keeps both in private final fields, and writes both to a parcel. What I miss is the reading side: the constructor is followed by equals, and neither field has an accessor. The data arrives and then cannot be asked for in a typed way. That is a real gap, because onCapabilityInfo in WearableListenerAdapter takes a CapabilityInfo, and NodeListHolder holds a whole list of them. Anyone at that end presumably wants to know which capability this is and who provides it.

The fields hint at how far this once was meant to go. There is a lock object and a cachedSet typed as Set<Object>, and the constructor sets cachedSet to null. In these lines nothing else is done with either. A set of nodes, built on demand under that lock, is the obvious use for them, so I fill that role and do not invent a second mechanism. The element type has to become NodeInfo, since a Set<Object> would force every reader to cast. The field is private, so that change reaches no caller.

I consider simply returning the list. It is less code, but it hands out the very object that goes to writeTypedList and that equals compares, so a caller could alter the instance by accident. It also leaves repeated nodes for every reader to sort out. A set answers the question people actually have, namely who offers this capability. I wrap it with Collections.unmodifiableSet and build it as a LinkedHashSet, so that the reported order survives and iteration is predictable. A plain HashSet would lose the order for no gain.

Reading alone is only half of what a listener needs. A capability report gives the present state, and the interesting part is usually the difference from the last one. With only equality to go on, a receiver learns that something differs but not what. So I add two questions: which nodes are here that an earlier report lacks, and which nodes the earlier report had that are missing now. Both are set subtraction over getNodes, with the operands swapped, and one small private helper can serve both.

Take an earlier report named "camera" with nodes A and B, and a newer one with B and C. Under the present lines, equals reaches the node lists, finds them different and returns false, and that is all a caller can learn. With the new methods, getNodesAddedSince(earlier) on the newer report gives a set holding C, and getNodesRemovedSince(earlier) gives a set holding A. B appears in neither. Take also a single report whose list is A, B, A: today the repetition sits in the private list, while getNodes gives A, B in that order.

Two inputs to the comparison need a decision. The first report a listener sees has no predecessor, so a null previous is natural there; I treat it as having known no nodes, which makes everything added and nothing removed. The other case is a previous report for a different capability. Subtracting the nodes of "audio" from those of "camera" gives an answer that looks sensible and means nothing, so I throw an IllegalArgumentException that carries both names. I compare the names with Objects.equals, so a null name does not bring its own failure.

For the nodes themselves, equals in this class already has a branch for a null list, so getNodes gives an empty set in that case and does not fail. The constructor passes both values to Preconditions.k, and I leave those calls and their order alone. The constructor also keeps the list it is given without copying it. Once getNodes has built its set, later changes to that list would not show in it. CapabilityInfoCreator builds instances from a name and a node list, and probably nobody touches that list afterwards. Copying in the constructor would be a separate decision, so I state the snapshot behaviour in the method comment instead.

Everything here matches nodes by NodeInfo's own equality and hash code, and that still has to be checked. If NodeInfo compares more than its identity, a node whose other details change between reports would count as both gone and new. I think that is defensible, since the caller then sees the changed entry, but it belongs in the comment so nobody is surprised.

Locking stays simple. getNodes takes the lock of its own instance, and the comparison methods call it on one instance and then on the other without holding either lock in between. Two threads comparing the same pair in opposite directions therefore cannot block each other. The subtraction works on a fresh LinkedHashSet, so the cached sets are never altered. The result of a comparison belongs to the caller and need not be wrapped.

Equality must not move. It compares the lists in order, and its comment says so; I only add a pointer there to getNodes for callers who want to ignore order. The parcel stays at fields 2 and 3, and the cached set is never written, since it can always be derived from the list. The header comment describes only holding, comparing and writing, so it gains a sentence on reading and on comparing reports.

Tests should pin down that getNodes drops repeats, keeps list order, refuses modification and returns the same set on a second call. For comparisons they should cover the A, B against B, C case in both directions, a null previous, identical reports giving two empty sets, and different names raising the exception. One more is worth having: two instances with the same nodes in a different order remain unequal while their getNodes sets are equal. A parcel round trip made after getNodes has been called should give back an equal instance.

@@ -2,6 +2,9 @@
  * Holds a capability name and its list of NodeInfo entries, and implements CapabilityDescriptor.
  * Instances compare and hash by both values. writeToParcel stores them as safe-parcel fields 2 and
  * 3, which CapabilityInfoCreator reads back into a new instance.
+ *
+ * getName and getNodes give read access to the values. getNodesAddedSince and
+ * getNodesRemovedSince tell how the nodes differ from an earlier report of the same capability.
  */
 package wearable;
 
@@ -10,7 +13,10 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -23,7 +29,8 @@
     private final String name;
     private final Object lock = new Object();
     private final List<NodeInfo> nodes;
-    private Set<Object> cachedSet;
+    // The distinct nodes, built by getNodes under lock. Null until the first call.
+    private Set<NodeInfo> cachedSet;
 
     public CapabilityInfo(String name, List<NodeInfo> nodes) {
         this.name = name;
@@ -31,6 +38,27 @@
         cachedSet = null;
         Preconditions.k(name);
         Preconditions.k(nodes);
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the nodes as an unmodifiable set that holds each node once, in list order. The set is
+     * built on the first call and kept, so later changes to the list do not show in it.
+     */
+    public final Set<NodeInfo> getNodes() {
+        synchronized (lock) {
+            if (cachedSet == null) {
+                Set<NodeInfo> distinct = new LinkedHashSet<NodeInfo>();
+                if (nodes != null) {
+                    distinct.addAll(nodes);
+                }
+                cachedSet = Collections.unmodifiableSet(distinct);
+            }
+            return cachedSet;
+        }
     }
 
     @Override
@@ -51,7 +79,7 @@
             return false;
         }
         // Node lists compare through List.equals, so the same nodes in a different order are not
-        // equal.
+        // equal. Comparing the getNodes sets ignores the order.
         if (nodes != null) {
             if (!nodes.equals(capabilityInfo.nodes)) {
                 return false;
@@ -99,4 +127,40 @@
         SafeParcelWriter.finishObjectHeader(parcel, startPos);
     }
 
+    /**
+     * Returns the nodes of this report that the previous one lacks. Nodes are matched with
+     * NodeInfo.equals. A null previous report counts as one without nodes.
+     *
+     * @throws IllegalArgumentException if the previous report is for another capability
+     */
+    public final Set<NodeInfo> getNodesAddedSince(CapabilityInfo previous) {
+        return subtract(getNodes(), nodesOfPrevious(previous));
+    }
+
+    /**
+     * Returns the nodes of the previous report that this one lacks, under the same rules as
+     * getNodesAddedSince.
+     *
+     * @throws IllegalArgumentException if the previous report is for another capability
+     */
+    public final Set<NodeInfo> getNodesRemovedSince(CapabilityInfo previous) {
+        return subtract(nodesOfPrevious(previous), getNodes());
+    }
+
+    private Set<NodeInfo> nodesOfPrevious(CapabilityInfo previous) {
+        if (previous == null) {
+            return Collections.emptySet();
+        }
+        if (!Objects.equals(name, previous.name)) {
+            throw new IllegalArgumentException("Cannot compare capability " + name + " with " + previous.name);
+        }
+        return previous.getNodes();
+    }
+
+    private static Set<NodeInfo> subtract(Set<NodeInfo> from, Set<NodeInfo> other) {
+        Set<NodeInfo> result = new LinkedHashSet<NodeInfo>(from);
+        result.removeAll(other);
+        return result;
+    }
+
 }
